When the system destroys the cancel/verify alarm screen in the background and later restores it, the app no longer registers that a cancel or verify is in progress, although the screen is showing again. A restored screen should count as in progress until it is closed, just like a freshly opened one.

AlarmModeHelperImpl.isDoingCancelVerify is meant to be true for as long as this screen exists. Today newInstance raises it and onDestroy lowers it, except during a configuration change. The two halves do not match, because newInstance runs only when app code opens the screen. When the system restores a fragment, it uses the no-argument constructor and the saved arguments, so nothing raises the flag again.

Take an activity that the system destroys in the background to reclaim resources. There isChangingConfigurations is false, so onDestroy sets the flag to false. When the user returns, the fragment is recreated and visible, but under the present lines the flag stays false. With the new onCreate it becomes true again. After process death the helper starts from its initial value, which is probably false, and onCreate corrects that case too. On a rotation onDestroy leaves the flag at true, and onCreate just writes true once more.

I considered making onDestroy skip the reset whenever the fragment might come back. That would leave the flag raised while no screen exists, and it would do nothing for process death, where the static state is lost anyway. Raising the flag in onCreate pairs it with onDestroy and covers both cases. I keep the assignment in newInstance, because AlarmModeFragment passes the new instance straight to startNewFragment, and other code may read the flag before the fragment reaches onCreate. The new assignment comes before super.onCreate, so that anything the base class does there already sees the raised flag, as it does on a normal open.

The comments that name newInstance as the only place raising the flag have to mention onCreate as well. A test should open the screen, recreate it from saved state after a destroy that is not a configuration change, and expect isDoingCancelVerify to be true. It should then close the screen and expect false. What the readers of the flag do while it is wrongly false still has to be checked in the alarm mode code.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a cancel or verify alarm request and closes when any of its buttons is
  * pressed. newInstance stores the screen type and alarm-mode flag in the arguments and raises a
- * shared AlarmModeHelperImpl flag, which onDestroy lowers again. onCreateView passes both
+ * shared AlarmModeHelperImpl flag. onCreate raises that flag again for a fragment the system has
+ * recreated, and onDestroy lowers it. onCreateView passes both
  * arguments to the presenter, and onStart then starts it with the selected customer. The presenter
  * drives the screen through showProcessingLinearLayout and showSuccessFailureScreen. These two
  * methods toggle the same pair of views, so the processing layout and the content are never both
@@ -26,6 +27,15 @@
 
 class CancelVerifyAlarmFeatureScreen : AlarmMvpFragment<CancelVerifyAlarmFeatureScreenClient, CancelVerifyAlarmFeatureScreenView, CancelVerifyAlarmFeatureScreenPresenter>(
     R.layout.cancel_verify_alarm_feature_screen), CancelVerifyAlarmFeatureScreenView, BaseFeatureScreenWithButtonsAdapter.ButtonClickListener {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through its no-argument constructor, not through
+        // newInstance, and onDestroy or the end of the process has cleared the flag by then. It is
+        // raised before super.onCreate so that the base class sees the same value as on a normal
+        // open.
+        AlarmModeHelperImpl.isDoingCancelVerify = true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -100,8 +110,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the flag that newInstance set to true, unless the activity is being recreated for
-        // a configuration change. It is cleared only when the fragment is destroyed, not when its view is.
+        // Clears the flag that newInstance and onCreate set to true, unless the activity is being
+        // recreated for a configuration change. It is cleared only when the fragment is destroyed,
+        // not when its view is. If the system restores the fragment later, onCreate raises it again.
         if (activity?.isChangingConfigurations != true) AlarmModeHelperImpl.isDoingCancelVerify = false
     }
 
